JSONArray2 can only be built, appended to, iterated and written out. Code that holds one, such as the account and transaction objects that carry a risk list, has no way to read the value at a given position, check whether one exists, replace it or take it out, short of walking the iterator by hand and casting every element. Please add indexed reading and writing to the array. Missing or mistyped values should fail with a clear JSONException that names the position. Reading an unknown position should also be possible without an exception. Existing building, appending and writing behaviour must not change.

Today the class wraps an ArrayList and exposes only a small surface: three constructors, length(), an appending put(Object), write(), toIndentedString(), iterator() and toString(). Everything that gets a value into the array is in place, but nothing gets a single value back out. A caller that wants the third element has to create an iterator, step it three times and cast what comes back. A caller that wants to change one element has nothing at all, apart from the iterator's remove(), which deletes rather than replaces. For a JSON array type that is a large gap. Reading elements by position is the main thing such a type is for once it has been parsed or built.

The cause is plain. myArrayList is private and final, and no method passes an index through to it. So the fix belongs in this class, as a set of positional methods that sit next to length() and put(Object).

For reading I want two basic methods, and the typed ones build on them. opt(int) is the tolerant one. It returns the element, or null when the index is negative or not below length(). get(int) is the strict one. It calls opt and throws a JSONException with the text "JSONArray[" + index + "] not found." when the result is null. Building get on opt keeps the bounds check in one place. It also means an index out of range never leaks an IndexOutOfBoundsException from the list. Every failure comes out as the JSONException that write() already uses for its own failures.

One consequence needs stating. put(Object) accepts null, so an array can hold real null elements, and get treats such an element exactly like a missing one. I think that is right here. The class has no separate marker of its own for JSON null, so from the caller's side there is nothing more useful to hand back than null. A caller who needs to tell the two apart can use opt together with length(). I will put a comment on that line so the behaviour is clearly intended.

On top of get I add getString, getInt, getBoolean and getJSONArray. Each one throws a JSONException naming the index when the value has the wrong type. getString accepts only a String. getInt takes a Number through intValue() and otherwise tries Integer.parseInt on the value cast to String. Any exception in that path, a failed parse or a ClassCastException for a Boolean or a nested array, becomes "JSONArray[i] is not a number.". getBoolean accepts a Boolean or the strings "true" and "false" in any case. getJSONArray returns a nested JSONArray2. The Collection and array constructors run every element through JSONObject2.wrap, which probably turns nested collections into JSONArray2 instances, so getJSONArray is what a caller reaches for with a list of lists. I stop at these four. Further typed getters for long or double would only repeat the getInt pattern, and they can follow when something needs them.

For writing I add put(int, Object). It replaces the element when the index is inside the array. When the index is at or past the end, it pads with nulls up to that index and then appends, so put(length(), v) behaves like put(v). A negative index throws the same "not found" JSONException. The value is stored exactly as given, which matches put(Object) and its comment about not wrapping. I considered wrapping in the indexed put so that it matches the constructors. But then put(0, x) and put(x) would treat the same value differently, and that inconsistency within one class seems worse than the one that already exists between put and the constructors.

Overloading put with an (int, Object) pair is safe for existing code. A one-argument call such as put(5) still resolves to put(Object), because the new method takes two parameters. The array constructor's this.put(JSONObject2.wrap(...)) is a single-argument call as well, so it is not affected.

remove(int) returns the element that was there, or null for an index out of range, and shrinks the array only when the index is valid. It uses opt for the lookup and applies the same bounds test before calling the list's remove, so a bad index is a harmless no-op and not an exception. That is the lenient choice, matching opt rather than get. Removal is usually cleanup, where "it was not there" is not an error.

Here is a worked example. Take an array built from a Collection holding "a" and 7. Today the only way to reach the 7 is through the iterator. With the new methods, get(1) returns the Integer 7, getInt(1) returns 7, and getString(1) throws "JSONArray[1] not a string.". opt(2) and opt(-1) both return null, and get(2) throws "JSONArray[2] not found.". A second example: on that same two-element array, put(4, "x") makes length() 5, with nulls at positions 2 and 3. toString() then probably yields ["a",7,null,null,"x"], assuming JSONObject2.writeValue writes a null value as the literal null, which still has to be checked. remove(0) on the original array returns "a" and leaves [7].

Padding interacts with write() in one way worth noting. Once an array reaches two or more elements, write() takes its multi-element branch, so indentation behaves exactly as it does for any other array of that length. The special inline case for a single element is untouched. No part of the writing code changes, so output for arrays built the existing way stays byte for byte the same.

The class also gets a short javadoc that describes it as an ordered, position-addressable sequence. The new methods are part of what the type is for, not helpers bolted on. I also give length() a javadoc, since the new index contracts are stated in terms of it. The iterator comment about remove() deleting from the array stays accurate, because iterator() still returns the backing list's iterator.

Tests should cover the following. get and opt inside the bounds, at length(), and at -1. get on a stored null throwing "not found". getInt on an Integer, on a Double (truncated), on a numeric String, and on a non-numeric String and a Boolean, which both throw. getBoolean on "TRUE" and on "yes", where the second throws. getJSONArray on a nested list built through the Collection constructor. put(int, Object) replacing in place, appending at length(), padding past the end, and throwing on a negative index. remove on valid and invalid indices, with the length checked afterwards. Finally, one regression check that toString() and toIndentedString(2) of an unchanged array produce the same text as before.

@@ -8,6 +8,10 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * An ordered sequence of values that can be read and changed by position as
+ * well as appended to, iterated and written as JSON text.
+ */
 public class JSONArray2 implements Iterable<Object> {
     private final ArrayList<Object> myArrayList;
 
@@ -55,8 +59,121 @@
         }
     }
 
+    /**
+     * Get the number of elements in the JSONArray, included nulls.
+     *
+     * @return The length (or size).
+     */
     public int length() {
         return this.myArrayList.size();
+    }
+
+    /**
+     * Get the object value associated with an index.
+     *
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return An object value.
+     * @throws JSONException
+     *             If there is no value for the index.
+     */
+    public Object get(int index) {
+        Object object = this.opt(index);
+        // A null element counts as missing, the same as an index out of range.
+        if (object == null) {
+            throw new JSONException("JSONArray[" + index + "] not found.");
+        }
+        return object;
+    }
+
+    /**
+     * Get the optional object value associated with an index.
+     *
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return An object value, or null if there is no object at that index.
+     */
+    public Object opt(int index) {
+        return (index < 0 || index >= this.length()) ? null : this.myArrayList
+                .get(index);
+    }
+
+    /**
+     * Get the string associated with an index.
+     *
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return A string value.
+     * @throws JSONException
+     *             If there is no string value for the index.
+     */
+    public String getString(int index) {
+        Object object = this.get(index);
+        if (object instanceof String) {
+            return (String) object;
+        }
+        throw new JSONException("JSONArray[" + index + "] not a string.");
+    }
+
+    /**
+     * Get the int value associated with an index. Numbers are truncated and
+     * strings are parsed.
+     *
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return The value.
+     * @throws JSONException
+     *             If the value is missing or cannot be read as an int.
+     */
+    public int getInt(int index) {
+        Object object = this.get(index);
+        try {
+            return object instanceof Number ? ((Number) object).intValue()
+                    : Integer.parseInt((String) object);
+        } catch (Exception e) {
+            throw new JSONException("JSONArray[" + index + "] is not a number.");
+        }
+    }
+
+    /**
+     * Get the boolean value associated with an index. The strings "true" and
+     * "false" are accepted in any case.
+     *
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return The truth.
+     * @throws JSONException
+     *             If the value is missing or not a boolean.
+     */
+    public boolean getBoolean(int index) {
+        Object object = this.get(index);
+        if (object.equals(Boolean.FALSE)
+                || (object instanceof String && ((String) object)
+                        .equalsIgnoreCase("false"))) {
+            return false;
+        } else if (object.equals(Boolean.TRUE)
+                || (object instanceof String && ((String) object)
+                        .equalsIgnoreCase("true"))) {
+            return true;
+        }
+        throw new JSONException("JSONArray[" + index + "] is not a boolean.");
+    }
+
+    /**
+     * Get the nested JSONArray associated with an index.
+     *
+     * @param index
+     *            The index must be between 0 and length() - 1.
+     * @return A JSONArray value.
+     * @throws JSONException
+     *             If there is no value for the index or it is not a JSONArray.
+     */
+    public JSONArray2 getJSONArray(int index) {
+        Object object = this.get(index);
+        if (object instanceof JSONArray2) {
+            return (JSONArray2) object;
+        }
+        throw new JSONException("JSONArray[" + index + "] is not a JSONArray.");
     }
 
     /**
@@ -70,6 +187,48 @@
         // Stored as given, without the wrapping the constructors apply. Null is accepted.
         this.myArrayList.add(value);
         return this;
+    }
+
+    /**
+     * Put or replace an object value at an index. If the index is at or past
+     * the end, the array is padded with nulls up to it and the value appended.
+     *
+     * @param index
+     *            The subscript.
+     * @param value
+     *            An object value, stored as given. Null is accepted.
+     * @return this.
+     * @throws JSONException
+     *             If the index is negative.
+     */
+    public JSONArray2 put(int index, Object value) {
+        if (index < 0) {
+            throw new JSONException("JSONArray[" + index + "] not found.");
+        }
+        if (index < this.length()) {
+            this.myArrayList.set(index, value);
+        } else {
+            while (index != this.length()) {
+                this.myArrayList.add(null);
+            }
+            this.myArrayList.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Remove an index and close the hole.
+     *
+     * @param index
+     *            The index of the element to be removed.
+     * @return The value that was at that index, or null if there was none.
+     */
+    public Object remove(int index) {
+        Object object = this.opt(index);
+        if (index >= 0 && index < this.length()) {
+            this.myArrayList.remove(index);
+        }
+        return object;
     }
 
     /**
